addGroupRole and changeGroupRole each spell out the same preparation of the permissions argument, and only a comment in changeGroupRole promises that the two agree. The rule for what a role command receives should be stated once and apply to both, so that creating and changing a role cannot drift apart. Signatures, results and the permissions sent to the commands must stay as they are.

Both addGroupRole and changeGroupRole take a nullable Collection of GroupPermission and pass HashSet(permissions ?: emptyList()) to their command. That expression carries three decisions: null becomes an empty set, duplicates collapse, and the command gets its own copy rather than the caller's collection. The code states these decisions twice. The only link between the two is the comment on changeGroupRole, which says that permissions are normalised "exactly as in addGroupRole". If someone later changes one expression, nothing forces the other to follow, and a role could then be created under one rule and changed under another.

I move the expression unchanged into a private function, permissionSet, placed right after addGroupRole, and both methods call it. Its comment becomes the one description of the rule, so the comments on the two public methods only need to refer to it. I keep it private because it only prepares an argument for these two commands, and callers of GroupApi have no reason to use it. Having one method delegate to the other is no option, since they schedule different commands, and addGroupRole returns a GroupRole? while changeGroupRole returns Unit.

I declare the return type as HashSet<GroupPermission> rather than the wider Set<GroupPermission>. Today the constructor call sits directly in the argument position, so each command accepts a HashSet there, but I do not know from these lines whether its parameter is declared as an interface or as the concrete class. Returning the concrete type should suit either declaration. Compiling both calls will confirm that, because the element type is now fixed by the function instead of being inferred at each call.

The values do not change. With permissions = null, both methods now build an empty HashSet, and after the change permissionSet(null) returns an empty HashSet to each of them. With a list [X, X, Y], where X and Y are two different permissions, the present expression gives a set of X and Y, and permissionSet gives the same. An empty collection also still gives an empty set. Every call makes a new HashSet, as now, so a caller who modifies its own collection afterwards does not affect the set the command holds. For changeGroupRole, a null argument probably means that the role ends up with no permissions. Whether that is the best meaning of null is a separate question, and I leave it alone.

A test should pin the rule through the two public methods rather than through the private function. For each of addGroupRole and changeGroupRole, it should pass null and then a list with a repeated permission, and check that the scheduled command carries an empty set and a set without the repeat. Running the same inputs through both methods is what would catch a future divergence. No caller has to change, since both signatures stay the same, and changeGroupRole still discards the command's result.

@@ -119,12 +119,22 @@
     }
 
     /**
-     * A null permissions collection becomes an empty set, so the command never receives null.
+     * The command receives the permissions as permissionSet prepares them, and its GroupRole?
+     * result is returned as is.
+     */
+    suspend fun addGroupRole(groupGid: String, name: String, permissions: Collection<GroupPermission>?): GroupRole? {
+
+        return schedule(AddGroupRoleCommand(controller, groupGid, name, permissionSet(permissions)))
+    }
+
+    /**
+     * The one rule for the permissions a role command receives, shared by addGroupRole and
+     * changeGroupRole. A null collection becomes an empty set, so the command never receives null.
      * Copying into a new HashSet also collapses duplicates: passing [X, X] yields {X}.
      */
-    suspend fun addGroupRole(groupGid: String, name: String, permissions: Collection<GroupPermission>?): GroupRole? {
-
-        return schedule(AddGroupRoleCommand(controller, groupGid, name, HashSet(permissions ?: emptyList())))
+    private fun permissionSet(permissions: Collection<GroupPermission>?): HashSet<GroupPermission> {
+
+        return HashSet(permissions ?: emptyList())
     }
 
     /**
@@ -262,8 +272,8 @@
     }
 
     /**
-     * Permissions are normalised exactly as in addGroupRole: null becomes an empty set and
-     * duplicates collapse. The command's result is discarded, so the function returns Unit.
+     * Permissions go through permissionSet, as in addGroupRole. The command's result is discarded,
+     * so the function returns Unit.
      */
     suspend fun changeGroupRole(
         groupGid: String,
@@ -271,7 +281,7 @@
         name: String,
         permissions: Collection<GroupPermission>?,
     ) {
-        schedule(ChangeGroupRoleCommand(controller, groupGid, roleGid, name, HashSet(permissions ?: emptyList())))
+        schedule(ChangeGroupRoleCommand(controller, groupGid, roleGid, name, permissionSet(permissions)))
     }
 
     fun changeGuardian(guardian: Guardian?, callback: UiCompletionCallback<Void?>?): CancelHandle {
